When the API rejects a dimmer change, `adjustDimmer` still waits on the device's Firebase stream before it reports anything. The API's message only comes back if that stream happens to emit. If the stream stays quiet, the caller waits ten seconds and gets "TimeoutError", which hides the real cause. A rejected call should return `Failed` with the API's own message straight away, without observing the device at all. An accepted call should keep its current behaviour: up to ten seconds of waiting, the first reported item as the result, and "TimeoutError" if none arrives.

For a level in range, `adjustDimmer` calls `setLightLevel` and keeps the answer in `apiResult`. It does not look at that answer yet. It first opens a `withTimeoutOrNull(10000L)` block, builds a `FilteredDeviceFlow` over `observeDevice`, and only inspects `apiResult` inside the `map` on that flow. The check for a failed call therefore runs at most once, on the first emitted item, and never runs if nothing is emitted.

That placement is the cause of the problem. A failed call is already final when `setLightLevel` returns, yet its message depends on an unrelated event. The flow is given the target level as `deviceState`, so it probably holds back items that do not match that level. If so, a rejected call is the case where an emission is least likely, because the light was never told to change. The API's message is then lost in the very situation where it matters most.

Take a `targetState` of 50 where the API returns `Failed` with the message "Device offline" and the stream stays silent. Under the present lines the caller waits the full 10000 milliseconds, `withTimeoutOrNull` yields null, and the result is `Failed("TimeoutError")`. If the stream emits after three seconds instead, the caller does get "Device offline", but three seconds late. Under the new lines both cases give `Failed("Device offline")` as soon as `setLightLevel` returns.

Now take the same level with an accepted call. If the stream emits after two seconds, the present `map` passes the item through unchanged and `first()` returns it. The new code calls `first()` directly on the same flow, so the caller gets the same item at the same moment. If nothing arrives within ten seconds, the fallback is still `Failed("TimeoutError")`. That text now has one meaning: the API took the command, but no matching state came back in time.

I decide on `apiResult` with a `when` before any waiting starts, and move the waiting into a private suspend function, `awaitTargetLevel`. A smaller fix would keep the `map` and replace the "TimeoutError" fallback with the API's message when the call had failed. That would correct the text but leave the ten-second delay, and it would still observe a device for a command that was refused. Branching first removes both faults and makes the `map` pointless, so its import goes too.

The separate function also keeps the branch readable, since the nested builder, timeout and fallback would otherwise sit inside one arm of the `when`. The call to `observeDevice` stays inside the timeout block, as it is today, so whatever time it takes still counts towards the ten seconds. I keep the literal 10000L and the `FilteredDeviceFlow` arguments exactly as they are, because the waiting rule for accepted calls is not in question.

A null `smartHomeId` still becomes the text "null" when it is passed to `observeDevice`, and the comment that says so moves along with the call. Changing that would be a different decision, so I leave it alone. What does differ is that a rejected call no longer reaches `observeDevice`, whatever the id is. An exception thrown by the stream can therefore no longer replace the API's message after a rejection. For accepted calls, such an exception propagates as it does now.

The result is still assigned to one `result` value, and `result.logResult()` still runs on it, so a rejected call is logged with the API's message where a silent stream used to produce a timeout entry. `SmartHomeDevicesUseCases` holds an `AdjustDimmerUseCase` as a property, so I keep the new function private and callers have nothing to adapt. Any code that compares the failure text with "TimeoutError" would now see the API's message after a rejection; whether such code exists still has to be checked. The header comment says that the API result only counts once the stream emits, which becomes false, so I rewrite it.

A test should pin down the rejected case first: with a failing `setLightLevel` and a stream that never emits, the result carries the API's message, no virtual time passes, and `observeDevice` is never called. A second test should use an accepted call with one emitted item and expect exactly that item. A third should combine an accepted call with a silent stream and expect "TimeoutError" after 10000 milliseconds of virtual time. Together they separate the two failures that the present code can confuse.

@@ -1,8 +1,8 @@
 /*
- * Sets a dimmer's light level through the device repository, then waits up to ten seconds on the
- * device's Firebase stream, wrapped with the target level, and returns its first item. The API
- * result only counts once that stream emits: if the call failed, the first item becomes Failed
- * with the call's message. Levels outside 0–100 are refused before any call. Every other outcome
+ * Sets a dimmer's light level through the device repository. If the call fails, Failed with the
+ * call's message is returned at once and the device is not observed. If it succeeds, the use case
+ * waits up to ten seconds on the device's Firebase stream, wrapped with the target level, and
+ * returns its first item. Levels outside 0–100 are refused before any call. Every other outcome
  * is logged.
  */
 package app.smarthome
@@ -11,7 +11,6 @@
 import app.result.Result
 import com.cynefen.pass.models.FirebaseSmartHomeDevice
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import daltevel.DalteVelService
@@ -35,23 +34,11 @@
             // calling the API.
             false -> {
                 val apiResult = deviceRepository.setLightLevel(passId, targetState)
-                // wait for the device state reported by Firebase
-                val result: Result<FirebaseSmartHomeDevice> = withTimeoutOrNull(10000L) {
-                    // smartHomeId.toString() turns a null id into the text "null", which is then
-                    // passed as the device id.
-                    FilteredDeviceFlow(
-                        upstream = smartHomeRepository.observeDevice(
-                            smartHomeId.toString(),
-                            passId
-                        ),
-                        deviceState = targetState.toString()
-                    ).map { deviceResult ->
-                        when (apiResult) {
-                            is Result.Failed -> Result.Failed<FirebaseSmartHomeDevice>(apiResult.message)
-                            is Result.Success -> deviceResult
-                        }
-                    }.first()
-                } ?: Result.Failed("TimeoutError")
+                // A failed call is final, so only a successful one waits for the device.
+                val result: Result<FirebaseSmartHomeDevice> = when (apiResult) {
+                    is Result.Failed -> Result.Failed<FirebaseSmartHomeDevice>(apiResult.message)
+                    is Result.Success -> awaitTargetLevel(passId, smartHomeId, targetState)
+                }
                 // Successes are logged as info, and API failures and timeouts as errors.
                 result.logResult()
                 result
@@ -59,6 +46,25 @@
             true ->
                 Result.Failed("Invalid interval on dimmer value")
         }
+    }
+
+    // Waits up to ten seconds for the device state reported by Firebase.
+    private suspend fun awaitTargetLevel(
+        passId: String,
+        smartHomeId: Int?,
+        targetState: Int
+    ): Result<FirebaseSmartHomeDevice> {
+        return withTimeoutOrNull(10000L) {
+            // smartHomeId.toString() turns a null id into the text "null", which is then
+            // passed as the device id.
+            FilteredDeviceFlow(
+                upstream = smartHomeRepository.observeDevice(
+                    smartHomeId.toString(),
+                    passId
+                ),
+                deviceState = targetState.toString()
+            ).first()
+        } ?: Result.Failed("TimeoutError")
     }
 
     private fun Result<*>.logResult() {
